Dimension numbers of an apply template can only be fetched for the statistics use type. Code that needs the dimensions of another use type has to load every configuration row of the template and sort them out itself, and there is no batch way to do it at all. Please let callers choose the use type, both when they want the full configuration entities of one template and when they want dimension numbers for one template or several. Giving no use type should mean all of them. The existing lookups must keep returning what they return today.

Each configuration row carries a use type, but the service lets that field matter in only one way. The batch number lookup builds a filter on applytemplateid and then always adds usetype equal to DimUseTypeEnum.STATISTICS. The single-template lookup goes through that batch call, so it inherits the same fixed choice. The entity list goes to the other extreme: it filters by template id alone and returns every use type together. A caller can have statistics numbers or everything, and nothing between.

The cause is that a value which should be an argument is written into the query. Nothing else in the number lookup depends on statistics: the selected fields are the template id and dimnum, and the result maps one to the other. So I want the use type to become a parameter, with the two statistics methods left as thin calls that pass STATISTICS. The alternative is a separate method per use type, each with its own copy of the query, which would grow with the enum and repeat the same lines. Filtering the entity list in Java after loading is also possible, but it fetches rows only to drop them, and it would lean on how the entity exposes its use type, which I would have to check first.

I take the enum as the parameter type and not its raw value. The present filter already gets its value from getValue(), so new callers go through the same path and cannot pass an arbitrary code that matches nothing. It also means I need no assumption about what type that value has.

A missing use type needs one clear meaning. I choose "no restriction", and I apply it to both the entities and the numbers. The existing entity list is exactly that case, so it can hand over null and keep its query on template id only. Returning nothing for null would force that method to keep a query of its own, and having null mean different things for entities and for numbers would be a trap. The javadoc has to state the rule, because a caller who passes null by accident gets more rows, not fewer.

Take template 7 with two rows, dimension A marked as statistics and dimension B under some other use type. Today getStatisticsDimCfg(7L) gives a set holding A, getDimCfgListByTemplateId(7L) gives entities for both rows, and no call gives B alone. Afterwards those two calls give the same answers. Asking for the numbers of template 7 with B's use type gives a set holding B, asking for the entities with that use type gives one entity, and asking for numbers with null gives both A and B.

The guards stay in front of the queries. A null or zero template id still yields an empty list, and a null or empty id collection still yields an empty map, whatever use type is passed. For one template without matching rows, the number lookup finds no key in the map and returns an empty set, as the statistics lookup does now. The comment there speaks of statistics rows, so it has to speak of matching rows instead. The comment claiming that every use type is included in the list, and the overview at the top, also need correcting.

Existing callers are safe on signatures. The apply bill utility passes a template id and takes a Set, the base bill plugin passes several ids and takes a Map, and the template edit plugin passes one id and takes the entity list. All three signatures and return types remain. I give the number lookups a name of their own, since a method called after statistics that accepts any use type would mislead.

A test should pin down the three behaviours of the parameter on a template with mixed rows: STATISTICS matches the old statistics methods, another use type returns only its own rows, and null returns all. It should also check that the batch form keeps templates apart when they have rows of different use types, and that an empty id collection with a use type still gives an empty map.

@@ -1,9 +1,10 @@
 /*
  * Reads the dimension configuration rows of apply templates from eb_applytemplate_dimcfg through
- * one shared, stateless instance. The full-list method loads every row of one template and
- * converts each to an entity. The batch statistics method keeps only rows whose use type is the
- * statistics value and groups their dimension numbers by template id. The single-template variant
- * wraps that batch call in a one-element list and returns the numbers as an ordered set.
+ * one shared, stateless instance. The list methods load the rows of one template, either all of
+ * them or those of one use type, and convert each to an entity. The batch number method groups
+ * dimension numbers by template id, again for one use type or for all. Its single-template variant
+ * wraps that batch call in a one-element list and returns the numbers as an ordered set. The
+ * statistics methods are the number methods called with the statistics use type.
  */
 package kd.epm.eb.business.applytemplate.config.service;
 
@@ -46,16 +47,27 @@
      * 获取模板的全部维度配置
      */
     public List<ApplyTemplateDimCfgEntity> getDimCfgListByTemplateId(Long templateId) {
+        return getDimCfgListByTemplateId(templateId, null);
+    }
+
+    /**
+     * 获取模板指定用途的维度配置，useType为空时返回全部用途
+     */
+    public List<ApplyTemplateDimCfgEntity> getDimCfgListByTemplateId(Long templateId, DimUseTypeEnum useType) {
         List<ApplyTemplateDimCfgEntity> result = new ArrayList<>(16);
         // A null or zero id returns an empty mutable list without querying.
         if (templateId == null || templateId == 0L) {
             return result;
         }
-        // Rows are filtered by template id alone, so every use type is included, in the order the
-        // load returns them.
+        // Rows are filtered by template id, and by use type only when one is given. They stay in
+        // the order the load returns them.
+        QFilter filter = new QFilter("applytemplateid", QCP.equals, templateId);
+        if (useType != null) {
+            filter.and(new QFilter("usetype", QCP.equals, useType.getValue()));
+        }
         DynamicObject[] dimCfgs = BusinessDataServiceHelper.load(ApplyTemplateCfgConstants.EB_APPLYTEMPLATE_DIMCFG,
                 "tablecfgid,applytemplateid,applytemplatenumber,usetype,dimnum,dimid",
-                new QFilter[]{new QFilter("applytemplateid", QCP.equals, templateId)});
+                new QFilter[]{filter});
         for (DynamicObject dimCfg : dimCfgs) {
             result.add(ApplyTemplateDimCfgEntity.convertToEntity(dimCfg));
         }
@@ -66,11 +78,18 @@
      * 获取模板的分项统计维度编码
      */
     public Set<String> getStatisticsDimCfg(Long templateId) {
+        return getDimNums(templateId, DimUseTypeEnum.STATISTICS);
+    }
+
+    /**
+     * 获取模板指定用途的维度编码，useType为空时返回全部用途
+     */
+    public Set<String> getDimNums(Long templateId, DimUseTypeEnum useType) {
         List<Long> templateIds = new ArrayList<>(1);
         templateIds.add(templateId);
-        // Reuses the batch query; a template with no statistics rows has no key in the map, so an
+        // Reuses the batch query; a template with no matching rows has no key in the map, so an
         // empty set is returned rather than null.
-        List<String> dimNums = getStatisticsDimCfg(templateIds).get(templateId);
+        List<String> dimNums = getDimNums(templateIds, useType).get(templateId);
         // LinkedHashSet keeps the first-seen order of the numbers from the query.
         return dimNums == null ? new LinkedHashSet<>(16) : new LinkedHashSet<>(dimNums);
     }
@@ -79,13 +98,22 @@
      * 批量获取模板的分项统计维度编码：模板id -> 维度编码
      */
     public Map<Long, List<String>> getStatisticsDimCfg(Collection<Long> templateIds) {
+        return getDimNums(templateIds, DimUseTypeEnum.STATISTICS);
+    }
+
+    /**
+     * 批量获取模板指定用途的维度编码：模板id -> 维度编码，useType为空时返回全部用途
+     */
+    public Map<Long, List<String>> getDimNums(Collection<Long> templateIds, DimUseTypeEnum useType) {
         Map<Long, List<String>> result = new HashMap<>(16);
         // An empty or null id collection returns an empty map without querying.
         if (templateIds == null || templateIds.isEmpty()) {
             return result;
         }
         QFilter filter = new QFilter("applytemplateid", QCP.in, templateIds);
-        filter.and(new QFilter("usetype", QCP.equals, DimUseTypeEnum.STATISTICS.getValue()));
+        if (useType != null) {
+            filter.and(new QFilter("usetype", QCP.equals, useType.getValue()));
+        }
         DynamicObjectCollection rows = QueryServiceHelper.query(ApplyTemplateCfgConstants.EB_APPLYTEMPLATE_DIMCFG,
                 "applytemplateid.id as templateid,dimnum", filter.toArray());
         for (DynamicObject row : rows) {
